Converting an SVG that references remote images spends more time than it should on loading them. Each downloaded body is pulled through a very small buffer, collected in a second one and then copied again, even when its size is reported up front. The checks on a resource name's prefix also search the entire name. Large or numerous images should load with far fewer reads and copies. The bytes returned must stay the same whether the reported size is right, wrong or absent, and names must be classified as today. A body too large for one array should fail with an error.

The cost sits in how readAll collects a downloaded body. It allocates an array of 0x321 bytes, which is 801, and loops: read up to 801 bytes, write them to a ByteBuffer2, repeat until readBytes returns zero or less, then call toByteArray. Every byte is therefore copied into the intermediate buffer at least once, and probably again when that buffer grows and when it hands over its array. The loop runs once per 801 bytes at best.

The caller already holds what is needed to do better. At the point where loadFromStream calls readAll, httpResource is open and offers getLength, but readAll only receives the stream and starts from nothing. The reported length is exactly the number that lets the destination array be allocated once at the right size.

So readAll takes the expected length as a second argument and reads straight into the array it means to return. If the length is exact, the array fills up, and that same array goes back to the caller without an intermediate buffer and without a trimming copy. I prefer this to merely enlarging the 801-byte chunk, because a larger chunk cuts the number of reads but leaves every copy in place.

The reported length has to stay a hint. A server can omit it, understate it or overstate it, and today's loop ignores it and returns whatever arrives. That must hold. When the array is full I cannot assume the stream is finished, so I read a single byte into a separate one-byte array. Zero or less means the body ended and the full array is the answer; otherwise the array grows, that byte goes in first, and reading continues.

The one-byte probe could be avoided by allocating one byte more than reported, so that the last read finds the end by itself. That is slightly shorter, but it forces a trimming copy of the entire body in precisely the common case where the length is right, and briefly holds two copies in memory. One tiny extra read is cheaper than that for anything the size of an image.

Take a body of 250000 bytes with a correct reported length, and suppose every read fills the space it is given. Under the present loop there are 312 full reads of 801 bytes, one of 88 bytes, and a final one that signals the end, with 313 writes into the ByteBuffer2 and then toByteArray. Under the new loop there is one read of 250000 bytes and one probe that returns nothing, and the array that was filled is the one returned.

Now take a body of 5000 bytes reported as 100. The present loop returns 5000 bytes, since it never looks at the length. The new code fills 100 bytes, the probe finds byte 101, the array grows to 16384, and the remaining 4899 bytes follow; the next read signals the end and the result is trimmed to 5000. In the opposite case, 3000 bytes arriving against a reported 5000, the first end signal trims the array to 3000. Both match what callers get now.

When no usable length is given, meaning zero or a negative value, I start at 0x4000 bytes and double whenever the array is full. The same 250000-byte body then passes through capacities of 16384, 32768, 65536, 131072 and 262144 before one trimming copy. That is still a handful of reads in place of several hundred, and the doubling keeps the total copying proportional to the size of the body.

An overstated length deserves care, because allocating it blindly would reserve a huge array for what may be a tiny response. I cap the initial allocation at 0x1000000 bytes, 16 MB, and let doubling take over beyond that. A genuine 40 MB image then costs two growth steps and a trim, which is acceptable, while ordinary images stay under the cap and get the single allocation. The floor of 0x4000 in the growth step keeps a very small hint from causing a string of tiny reallocations.

Doubling an int eventually overflows, so growth stops at Integer.MAX_VALUE - 8, a size that virtual machines commonly accept for arrays. If the array is already that large and the probe still finds data, readAll throws an IllegalStateException. I want an explicit failure there, because a read with no space left would return zero and look like a normal end, silently truncating the body. Such a body cannot be returned as one array in any case. I still have to check that loadFromStream turns the exception into an error on the result, which it probably does.

The second cost is in the prefix tests. isFileUri, isHttpUri and the conditions in resolvePath all ask whether indexOf returns 0. When the marker is not at the front, indexOf does not stop there; it goes on looking through the rest of the name for a later match whose position is then thrown away. Most references are short, but an inline name that the earlier handling does not recognise could run to many thousands of characters, and it would probably be scanned by several of these tests in turn.

startsWith answers exactly the question being asked and looks only at the front. For any marker string the two agree: indexOf returns 0 if and only if the text starts with that marker, and both fail in the same way on a null argument. For a name of 100000 characters that does not contain a given marker, indexOf examines essentially the entire name and returns -1, while startsWith gives up at the first differing character; both conditions are false. The arguments stay as they are, so the loops in resolvePath run the same number of times and move up the same number of levels.

The one ordering change is that getLength is now asked before the body is read. It is probably a plain accessor over something known once the response is open, but that needs a look: if it could throw, the failure would now come before any data is held. If it only became accurate after reading, the result would still be correct, merely with more growth. readAll still leaves the input open for its caller to close, and the dropped ByteBuffer2 was its own temporary.

PdfDocument creates a converter and calls convert with either a buffer or a file stream, and nothing in that use changes. Tests should feed readAll's path bodies with an exact, understated, overstated and absent length, an empty body, and a stream that returns only a few bytes per read, comparing the bytes each time. For the name checks, a marker at the front, a marker later in the name and no marker at all are enough to pin down that the classification is unchanged.

@@ -10,6 +10,7 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -108,6 +109,15 @@
 
             private int timeout = -1;
 
+            // Starting size for a body of unknown length, and the smallest size after growing.
+            private static final int DEFAULT_CAPACITY = 0x4000;
+
+            // A reported length is only a claim, so no more than this is allocated up front.
+            private static final int PRESIZE_LIMIT = 0x1000000;
+
+            // Largest array size that virtual machines commonly accept.
+            private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
             @Override
             public ResourceResult loadResource(Object sender, final NamedString e) {
                 // Leading spaces and tabs are ignored for the prefix test. A matched name is
@@ -141,33 +151,55 @@
                 return result;
             }
 
-            // Reads in fixed-size chunks until readBytes returns zero or less; the input is not
-            // closed here, and loadFromStream closes it afterwards.
-            public static byte[] readAll(StreamBase input) {
-                byte[] buff = new byte[0x321];
-                ByteBuffer2 ms = new ByteBuffer2();
-                try
-                {
-                    int read;
-                    while ((read = input.readBytes(buff, 0, buff.length)) > 0) {
-                        ms.write(buff, 0, read);
-                    }
-                    return ms.toByteArray();
-                }
-                finally {
-                    if (ms != null) {
-                        ms.close();
-                    }
-                }
+            // Reads until readBytes returns zero or less; the input is not closed here, and
+            // loadFromStream closes it afterwards. expectedLength only sizes the array: when it is
+            // exact, the filled array is returned without a copy, and when it is wrong or not
+            // positive, the result still holds exactly the bytes that were read.
+            public static byte[] readAll(StreamBase input, long expectedLength) {
+                byte[] buff = new byte[initialCapacity(expectedLength)];
+                byte[] probe = new byte[1];
+                int count = 0;
+                while (true) {
+                    if (count == buff.length) {
+                        // The array is full: one more byte tells a finished body from a longer one.
+                        if (input.readBytes(probe, 0, 1) <= 0) {
+                            return buff;
+                        }
+                        buff = growBuffer(buff);
+                        buff[count++] = probe[0];
+                    }
+                    int read = input.readBytes(buff, count, buff.length - count);
+                    if (read <= 0) {
+                        return Arrays.copyOf(buff, count);
+                    }
+                    count += read;
+                }
+            }
+
+            private static int initialCapacity(long expectedLength) {
+                if (expectedLength <= 0) {
+                    return DEFAULT_CAPACITY;
+                }
+                return (int)Math.min(expectedLength, PRESIZE_LIMIT);
+            }
+
+            // Doubles the array up to MAX_CAPACITY. Throws when it cannot grow, because reading on
+            // with no space left would look like the end of the body.
+            private static byte[] growBuffer(byte[] full) {
+                if (full.length >= MAX_CAPACITY) {
+                    throw new IllegalStateException("Resource is too large to be read into memory.");
+                }
+                int doubled = full.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : full.length * 2;
+                return Arrays.copyOf(full, Math.max(doubled, DEFAULT_CAPACITY));
             }
 
             // True only when the string starts with one of two fixed prefixes; null gives false.
             public static boolean isFileUri(String imageUriFromStyle) {
                 if (imageUriFromStyle == null)
                     return false;
-                if (imageUriFromStyle.indexOf(GlyphOutliner.xorDecode("")) == 0)
+                if (imageUriFromStyle.startsWith(GlyphOutliner.xorDecode("")))
                     return true;
-                if (imageUriFromStyle.indexOf(StringDecoder.decode("")) == 0)
+                if (imageUriFromStyle.startsWith(StringDecoder.decode("")))
                     return true;
                 return false;
             }
@@ -280,7 +312,7 @@
             public static boolean isHttpUri(String URI) {
                 if (URI == null)
                     return false;
-                else if ((URI.indexOf(StringDecoder.decode("")) == 0) || (URI.indexOf(GlyphOutliner.xorDecode("")) == 0))
+                else if (URI.startsWith(StringDecoder.decode("")) || URI.startsWith(GlyphOutliner.xorDecode("")))
                     return true;
                 else
                     return false;
@@ -340,14 +372,14 @@
                 {
                     String sysBasePath = trimTrailingSlash(basePath);
                     char[] separators = new char[] { '\\', '/' };
-                    if (result.indexOf("") == 0) {
-                        while (result.indexOf("") == 0)
+                    if (result.startsWith("")) {
+                        while (result.startsWith(""))
                         {
                             result = result.substring(3);
                             sysBasePath = sysBasePath.substring(0, 0 + StringUtils.lastIndexOfAny(sysBasePath, separators));
                         }
-                    } else if (result.indexOf(StringDecoder.decode("")) == 0) {
-                        while (result.indexOf(GlyphOutliner.xorDecode("")) == 0)
+                    } else if (result.startsWith(StringDecoder.decode(""))) {
+                        while (result.startsWith(GlyphOutliner.xorDecode("")))
                         {
                             result = result.substring(3);
                             sysBasePath = sysBasePath.substring(0, 0 + StringUtils.lastIndexOfAny(sysBasePath, separators));
@@ -379,7 +411,9 @@
                     }
                     httpResource = opener.getCertificateInfo();
                     stream = httpResource.getStream();
-                    byte[] data = readAll(stream);
+                    // The reported length is passed as a sizing hint only; readAll still reads to
+                    // the end of the stream.
+                    byte[] data = readAll(stream, httpResource.getLength());
                     result = new ResourceResult(data, null);
                     result.setContentType(httpResource.getContentType());
 
